On the selection screen, picking or dropping a workmate, an enterprise contact or a name can corrupt the other picks. Whenever one id or name is contained in another, the screen treats it as already selected, so the pick is lost or part of a different entry is cut away. The confirmed lists can then hold an id that nobody chose. Every kind of pick should be matched as a whole entry, as users and clubs already are, and all five kinds should be kept the same way. The confirmed values must stay comma-separated, in picking order, without a trailing comma.

The selection is kept as five strings, userIds, clubIds, entIds, workmatesIds and names, in which every entry carries its own trailing comma. Two of them are toggled through StringUtils.toggleId, which the comment beside it describes as testing whole comma-separated entries. The other three handlers, updateWorkmateId, updateNames and updateEntId, do their own work with indexOf and replace. Those three are where the picks go wrong, and the string form of the state is what makes the mistake so easy to write.

The fault has two halves. Presence is decided by indexOf over the whole string, so any entry that contains the new one counts as a match. Removal is a replace of the id plus a comma, which hits every place where those characters occur, including the tail of a longer entry. The first half makes a fresh pick look like a deselection, and the second half then damages something unrelated or does nothing at all.

Take workmates 112 and 45 already picked, so workmatesIds is "112,45,". Picking 12 finds it at index 1, the handler takes the removal branch, and replacing "12," with nothing leaves "145,". On confirm the last character is cut and WORKMATESIDS becomes "145". That is one id nobody picked, in place of three that were. With whole entries held in a list, the same three calls give 112, 45 and 12, and the extra becomes "112,45,12".

Deselecting goes wrong too. With enterprise ids 12 and then 112 the string is "12,112,". Dropping 12 replaces both occurrences of "12,", which leaves just "1". The confirm code assumes that the last character is a comma and cuts it, so ENTIDS ends up as an empty string although 112 is still selected. Under the new handling only the entry 12 goes, and the result is "112".

Names fail in a quieter way. After "Annabel" is picked, names is "Annabel,". Picking "Ann" is found at index 0, yet "Ann," does not occur in the string, so the replace changes nothing and the second name never arrives. The caller gets "Annabel" alone, and nothing signals that a pick is missing. With whole-entry matching NAMES becomes "Annabel,Ann".

The smallest remedy would be to send the three faulty handlers through StringUtils.toggleId as well. That would probably cure the matching, but it keeps the encoding that caused the trouble: each field would still be a string that only makes sense if everyone respects the trailing comma, and the confirm button would still have to undo that comma five times. I prefer to hold the picks as what they are and to produce the separated text only where it leaves the screen.

So each kind gets a List of String, and all five handlers go through one small helper, togglePick. It asks the list to remove the pick and adds it when remove reports that nothing was there. List.remove with a String argument compares by equals, so 12 no longer matches 112 or 120. A user id or club id gets the same whole-entry toggle that the present comments promise for it, so I expect no difference in those two results for ordinary ids.

I choose a list over a set because order matters to the output. Today a new entry is appended at the end, and one that is dropped and picked again moves to the end; ArrayList with remove and add behaves the same way. A LinkedHashSet would also keep insertion order, but since the toggle never adds an entry that is already held, the set would bring nothing extra. The lists hold only what one person taps, so a linear search is no concern.

On confirm, TextUtils.join with a comma replaces the trimming. It puts separators only between entries, so 12 and 34 give "12,34" and an empty list gives an empty string, exactly what the length checks produce now. TextUtils is already used in this listener for the mShareId check. The five extras keep their keys and their String type, so whoever reads the result needs no change.

I rename the fields to pickedUserIds and so on, and leave the locals in the listener as userIds, clubIds, entIds, workmatesIds and names. The locals remain strings, and whatever the listener does with them afterwards probably wants exactly that. Distinct field names also end the shadowing that today forces the SelectShareSysActivity.this prefix on every copy. Joining does not alter the lists, so the selection survives a confirm just as the untrimmed fields do now.

An empty entry is a corner where the present code does real harm. indexOf of an empty string is always 0, so the handler replaces every comma with nothing, and "12,34," collapses to "1234". In a list an empty entry is just one more element: it shows up as an empty place between commas and disappears when toggled again. A null is different. The three string handlers throw on it today, whereas a list would accept it and the join would write it as the word null. The fragments probably never pass one, but that still has to be checked.

Some limits remain, and I do not want to hide them. Two contacts with an identical name still share one entry, so picking the second takes out the first, as it does now; the callback receives only the name, which is too little to tell them apart. A name that itself contains a comma is toggled correctly as a whole, but a reader who splits NAMES at commas will still see two parts. Solving either would mean changing the callback or the result format, and neither belongs here.

Nothing a caller passes in is touched. The lesson presenter and the lesson constants start this screen with an Intent, and a share test reads KEY_SHARE_ID from such an Intent; none of that depends on how picks are stored. The chooseSize counter is a separate field, and I leave it alone. The comments that speak of comma-terminated strings, of trimming and of trimmed lists would become false, so they have to change with the code. The StringUtils import is no longer needed, and ArrayList has to be imported.

A test should drive the callbacks and then press confirm without a share id. The cases worth pinning are 112, 45, 12 for workmates, giving "112,45,12"; 12, 112 and then 12 again for enterprise ids, giving "112"; and "Annabel" followed by "Ann" for names. Beside those I want one plain case per kind, including users and clubs, that checks picking order and the absence of a trailing comma, and one with no picks at all, where all five extras should be empty strings.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick friends, schoolmates, clubs, workmates or enterprise contacts, then either
  * returns the picks to the caller or shares an item with them. One of two selection fragments is
- * added first; the SynSelectDelegate callbacks keep a running count and several comma-terminated
- * id strings in fields. The title-bar confirm button trims those strings and, depending on whether
+ * added first; the SynSelectDelegate callbacks keep a running count and one list of picks per kind
+ * in fields. The title-bar confirm button joins each list with commas and, depending on whether
  * a share id was passed in, sets a result or calls ShareService.shareToFriend. isFinish records
  * whether Back closes the activity or only hides the enterprise fragments and shows the
  * user/schoolmate fragment again.
@@ -28,10 +28,10 @@
 import com.raltevia.weixue.fragment.SelectUserAndSchoolMateFragment;
 import com.raltevia.weixue.service.SplitSimpleServiceCallback;
 import com.raltevia.weixue.service.share.ShareService;
-import com.raltevia.weixue.utils.StringUtils;
 import com.raltevia.weixue.utils.TitleBarUtils;
 import com.raltevia.weixue.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentLayout(value = R.layout.select_share_syn_layout)
@@ -52,14 +52,14 @@
      */
     private int chooseSize = 0;
     /**
-     * Each list holds entries that each end with a comma, e.g. "12,34,". An empty string means
-     * nothing is selected.
-     */
-    private String userIds = "";
-    private String clubIds = "";
-    private String entIds = "";
-    private String workmatesIds = "";
-    private String names = "";
+     * Each list holds the selected entries whole and without separators, in the order they were
+     * picked. An empty list means nothing is selected.
+     */
+    private final List<String> pickedUserIds = new ArrayList<>();
+    private final List<String> pickedClubIds = new ArrayList<>();
+    private final List<String> pickedEntIds = new ArrayList<>();
+    private final List<String> pickedWorkmatesIds = new ArrayList<>();
+    private final List<String> pickedNames = new ArrayList<>();
     /**
      * Extra keys used both to read this activity's inputs and to fill its result intent.
      */
@@ -129,33 +129,22 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Drops the trailing comma, so "12,34," becomes "12,34", and empty lists stay
-                // empty. Local copies are trimmed; the fields keep their trailing commas.
-                String userIds = SelectShareSysActivity.this.userIds;
-                String clubIds = SelectShareSysActivity.this.clubIds;
-                String entIds = SelectShareSysActivity.this.entIds;
-                String workmatesIds = SelectShareSysActivity.this.workmatesIds;
-                String names = SelectShareSysActivity.this.names;
-                if (userIds.length() != 0)
-                    userIds = userIds.substring(0, userIds.length() - 1);
+                // Commas go only between entries, so 12 and 34 become "12,34", and an empty list
+                // becomes an empty string. Joining leaves the lists in the fields as they are.
+                String userIds = TextUtils.join(",", pickedUserIds);
+                String clubIds = TextUtils.join(",", pickedClubIds);
+                String entIds = TextUtils.join(",", pickedEntIds);
+                String workmatesIds = TextUtils.join(",", pickedWorkmatesIds);
+                String names = TextUtils.join(",", pickedNames);
                 intent.putExtra(USERIDS, userIds);
-                if (clubIds.length() != 0)
-                    clubIds = clubIds.substring(0, clubIds.length() - 1);
                 intent.putExtra(CLUBIDS, clubIds);
-                if (entIds.length() != 0)
-                    entIds = entIds.substring(0, entIds.length() - 1);
                 intent.putExtra(ENTIDS, entIds);
-                if (workmatesIds.length() != 0) {
-                    workmatesIds = workmatesIds.substring(0, workmatesIds.length() - 1);
-                }
                 intent.putExtra(WORKMATESIDS, workmatesIds);
-                if (names.length() != 0)
-                    names = names.substring(0, names.length() - 1);
                 intent.putExtra(NAMES, names);
                 if (mReturnBackParcelable != null) {
                     intent.putExtra(KEY_RETURN_BACK, mReturnBackParcelable);
                 }
-                // With no share id, the activity only reports RESULT_OK with the trimmed lists and
+                // With no share id, the activity only reports RESULT_OK with the joined lists and
                 // leaves through onBackLa. Names go only into this intent and are not part of the
                 // share request.
                 if (TextUtils.isEmpty(mShareId)) {
@@ -297,46 +286,38 @@
 
     @Override
     public void updateUserId(String userId) {
-        // Toggle: an id not yet present is appended with its comma, and a present one is removed
-        // along with its comma. Presence is tested on whole comma-separated entries.
-        userIds = StringUtils.toggleId(userIds, userId);
+        togglePick(pickedUserIds, userId);
     }
 
     @Override
     public void updateclubId(String clubId) {
-        // The same whole-entry toggle as for user ids.
-        clubIds = StringUtils.toggleId(clubIds, clubId);
+        togglePick(pickedClubIds, clubId);
     }
 
     @Override
     public void updateWorkmateId(String workmateId) {
-        // Unlike the user and club handlers, presence here is a plain substring search over the
-        // whole string. Removal deletes every occurrence of the id followed by a comma.
-        if (workmatesIds.indexOf(workmateId)==-1){
-            workmatesIds = workmatesIds + workmateId + ",";
-        }else{
-            workmatesIds = workmatesIds.replace(workmateId + ",","");
-        }
+        togglePick(pickedWorkmatesIds, workmateId);
     }
 
     @Override
     public void updateNames(String name) {
-        // The name list uses the same substring test and the same comma-suffixed removal as
-        // workmate ids.
-        if (names.indexOf(name)==-1){
-            names = names + name + ",";
-        }else{
-            names = names.replace(name + ",","");
-        }
+        // Only the name arrives here, so two contacts with the same name share one entry and
+        // picking the second takes the first out again.
+        togglePick(pickedNames, name);
     }
 
     @Override
     public void updateEntId(String entId) {
-        // The same substring toggle is applied to enterprise ids.
-        if (entIds.indexOf(entId) == -1) {
-            entIds = entIds + entId + ",";
-        } else {
-            entIds = entIds.replace(entId + ",", "");
+        togglePick(pickedEntIds, entId);
+    }
+
+    /**
+     * Appends the pick when the list does not hold it yet, otherwise takes it out. Only an entry
+     * that is equal as a whole counts as held, so toggling 12 leaves 112 and 120 alone.
+     */
+    private static void togglePick(List<String> picks, String pick) {
+        if (!picks.remove(pick)) {
+            picks.add(pick);
         }
     }
 }
